Finishing a back gesture breaks when a back listener reacts to it. If a listener adds or removes listeners while being told, others can be skipped or the hook can throw. If it ends the pending record, the hook fails on a null h halfway through the commit.

Listeners should be free to do both. Listeners added meanwhile wait for the next gesture, and removed ones are not told. Once the record is ended, nobody further is told and nothing more is committed. Completing and cancelling should each finish, and clear from h, only the record they began with.

The completion hook commits whatever record sits in the manager's h field. It first tells every listener in o about every fragment of that record, then resets E on the fragments, runs the controllers, calls g(fragment).k() where Y is null, and finally clears h. The weak point is that it calls out to listeners in the middle of this while still leaning on two pieces of live state: the list in o and the field h. Both can change under it.

Take the list first. The local named listeners is just a reference to manager.o, so the loop walks the same list that listeners get added to and removed from. If o is a plain ArrayList, which it probably is, then with L1, L2 and L3 registered and L1 removing itself when told, the next step of the iteration throws ConcurrentModificationException. With only L1 and L2 the result is quieter and arguably worse: after the removal the size is 1 and the cursor is at 1, so the loop ends normally and L2 never hears about the gesture.

The field is the second half. After the listeners return, the hook reads manager.h.a. Suppose a listener reacts by cancelling, so that a() runs: that hook ends with h set to null. The present code then dereferences null and throws NullPointerException, with h already cleared but E not reset by this hook and g0() never reached. A listener that triggers a nested completion leaves h null too, because that path also clears it at the end, and the outer call fails at the same spot.

So the cause is one thing: the hook never pins down what it is working on. I want it to read h once into a local, after A(true) as today, and use that local for G, for both loops over the operations and for the controllers. The timing matters, since A(true) can probably change h and the present null check already looks at the value after it.

Pinning the record alone is not enough, though. If a listener has cancelled the record, carrying on with the local would commit something already cancelled, and after a nested completion it would commit it twice. Comparing h with the local by identity straight after each listener call tells me whether the record is still the pending one. If it is not, the hook returns. I check there and not once after the loop, because otherwise the remaining listeners would be told true about a record that was cancelled, or be told again after a nested run had already told them. Returning also skips g0(), which is fine: a nested completion has run it itself, and a cancel then behaves as it does when it happens on its own.

For the list, walking a copy is the simplest option. It has to be taken after A(true) as well: today the live reference lets registrations made during A(true) take effect, and an earlier copy would lose that. A copy has one drawback, which is that a listener removed by an earlier one would still be called after its removal. I therefore check that each listener is still in o before telling it. A listener that removes itself part way still gets its remaining fragments, as the inner loop gives it now. Listeners added during the loop wait until the next gesture.

The cancel hook has the same habit in a milder form. It holds the record in a local, calls d() on it, and then reads h again into current and once more for e(). If h has changed in between, the rest of the cancel lands on another record or on null. Using the existing local throughout fixes that. I do not add an early exit there, because no listener is called directly in that stretch and a record whose cancel has begun should be carried through.

Both hooks end by setting h to null unconditionally. If something called on the way has put a different record there, that record is lost without ever being committed or cancelled. Clearing only when h is still the same record closes that gap, and in the ordinary case the outcome is identical to today's. The comments that promise h is always cleared need to say so.

I leave the i flag alone. Wrapping its bracket in a finally block would be about exceptions from A(true), a separate question from listeners changing state. The callbacks built from a plain lambda are unaffected, since none of this touches their path.

Tests should pin down a listener removing itself with two and with three registered, a listener removing a later one, one adding another, and one cancelling from inside its call. In the last case I would assert that no exception escapes, that later listeners hear nothing and that no controller runs. A plain completion with well-behaved listeners should still tell each of them once per fragment and leave h null.

@@ -46,7 +46,8 @@
 
     /**
      * Kind 2 only: if a record is pending in h, it is finished, a runnable is queued on it, the
-     * manager is driven through A(true) and F(), and h is cleared.
+     * manager is driven through A(true) and F(), and h is cleared unless it holds another record
+     * by then.
      */
     override fun a() {
         when (kind) {
@@ -62,22 +63,24 @@
                 if (record != null) {
                     record.s_3 = false
                     record.d()
-                    val current = manager.h
                     val runnable = l7.l(manager, 8)
                     // q is created on first use, so the add below never runs on a null list.
-                    if (current.q == null) {
-                        current.q = ArrayList()
-                    }
-                    current.q.add(runnable)
-                    manager.h.e()
+                    if (record.q == null) {
+                        record.q = ArrayList()
+                    }
+                    record.q.add(runnable)
+                    record.e()
                     // i is true only around A(true) and F(), the same bracketing b() uses around
                     // A(true).
                     manager.i = true
                     manager.A(true)
                     manager.F()
                     manager.i = false
-                    // Clearing h makes later c() and b() calls skip their record branches.
-                    manager.h = null
+                    // Clearing h makes later c() and b() calls skip their record branches. A
+                    // different record that has taken its place is not this call's to drop.
+                    if (manager.h === record) {
+                        manager.h = null
+                    }
                 }
             }
             else -> {}
@@ -136,6 +139,10 @@
 
     /**
      * Runs the action for the callback's kind when the back gesture completes.
+     *
+     * For kind 2, a listener in o may add or remove listeners, or end the pending record, while it
+     * is being told. Added listeners are told from the next gesture on, removed ones are not told
+     * any more, and a record that a listener has ended is not committed.
      */
     override fun b() {
         when (kind) {
@@ -159,43 +166,58 @@
                 }
                 // j is read before A(true), so the later branch choice uses this reference.
                 val callback = manager.j
-                val listeners = manager.o
                 manager.i = true
                 manager.A(true)
                 manager.i = false
-                // With a pending record, the record is committed; otherwise S() runs if the
-                // callback's a flag is set, and g.c() runs if it is not.
-                if (manager.h != null) {
+                // h is read once, after A(true), so every step below works on the same record.
+                val record = manager.h
+                // With a pending record, the record is committed unless a listener ends it first;
+                // otherwise S() runs if the callback's a flag is set, and g.c() runs if it is not.
+                if (record != null) {
+                    // A listener may change o while it is being told, so the loop walks a copy.
+                    val listeners = manager.o.toList()
                     if (!listeners.isEmpty()) {
-                        // The LinkedHashSet keeps each fragment once in order, so each listener
-                        // sees each fragment of G(h) exactly once, with true.
-                        val fragments = LinkedHashSet(androidx.fragment.app.e_2.G(manager.h))
+                        // The LinkedHashSet keeps each fragment once in order, so this loop never
+                        // tells a listener about the same fragment of G(record) twice.
+                        val fragments = LinkedHashSet(androidx.fragment.app.e_2.G(record))
                         for (listener in listeners) {
+                            // A listener that an earlier one took out of o is no longer told.
+                            if (!manager.o.contains(listener)) {
+                                continue
+                            }
                             for (fragment in fragments) {
                                 listener.a(fragment, true)
+                                // a() and a nested b() take the record out of h when they finish
+                                // it, and then nothing is left to commit here.
+                                if (manager.h !== record) {
+                                    return
+                                }
                             }
                         }
                     }
-                    for (op in manager.h.a) {
+                    for (op in record.a) {
                         val fragment = op.b
                         if (fragment != null) {
                             fragment.E = false
                         }
                     }
                     // Each controller runs k and then c over the same operations list.
-                    for (controller in manager.f(ArrayList(Collections.singletonList(manager.h)), 0, 1)) {
+                    for (controller in manager.f(ArrayList(Collections.singletonList(record)), 0, 1)) {
                         val operations = controller.c
                         controller.k(operations)
                         controller.c(operations)
                     }
-                    for (op in manager.h.a) {
+                    for (op in record.a) {
                         val fragment = op.b
                         // Only fragments whose Y is null get g(fragment).k().
                         if (fragment != null && fragment.Y == null) {
                             manager.g(fragment).k()
                         }
                     }
-                    manager.h = null
+                    // As in a(), only the record handled here is cleared.
+                    if (manager.h === record) {
+                        manager.h = null
+                    }
                     manager.g0()
                     if (androidx.fragment.app.e_2.K(3)) {
                         val enabled = callback.a
